The horizontal goods strip inside each combination row always uses the same spacing: a wider margin before the first item and after the last one, and a fixed, narrower gap between neighbouring items. These values are baked into the adapter, so a screen that wants a tighter or looser strip, for example to line up with a differently padded row, has no way to get it short of copying the adapter. The edge and gap spacing should be adjustable per adapter, with today's look kept as the default. Changing them should take effect on items already shown.

Right now `onBindViewHolder` sets both margins on every bind. Position 0 gets a start margin of `R.dimen.dp_10`, and every other position gets `R.dimen.dp_0`. The last position, `products.size() - 1`, gets an end margin of `R.dimen.dp_10`, and every other position gets `R.dimen.dp_7`. The spacing rule itself is fine: edges on the outside, gaps between items. What is missing is any way to choose the values. They are literal resource ids inside the bind method, so the adapter can only ever draw one kind of strip.

The adapter already does its own spacing work, and the header comment says so. Making that spacing configurable is the natural extension. An `ItemDecoration` on the parent RecyclerView could do the job, but it would duplicate or fight with the margins this adapter already writes onto `RecyclerView.LayoutParams`. Keeping the logic where it is and parameterising it is the smaller and safer step.

I will store the two values as dimension resource ids rather than pixel values. The bind code already resolves everything through `ResourceUtils.getDimension(...)`, and resource ids keep that call pattern unchanged. Resolution also stays at bind time, exactly as today, instead of moving to construction. Two private fields, `edgeSpacingRes` and `gapSpacingRes`, start at `R.dimen.dp_10` and `R.dimen.dp_7`. They carry `@DimenRes` from `androidx.annotation`, a package the file already imports from, so lint flags a raw pixel value passed by mistake. The start margin of non-first items stays `R.dimen.dp_0`. Only the end margin of the previous item provides the gap, so no second gap value is needed.

A public setter takes both ids together. Edge and gap describe one layout decision, and setting them in a single call avoids a half-applied state. The setter calls `notifyDataSetChanged()` so items already bound are bound again and pick up the new margins. This matters because the margins are only written in `onBindViewHolder`, and the existing comment notes that recycled views keep whatever params they had before. If both ids equal the current ones, the setter returns early and skips a pointless full rebind. The existing caller constructs the adapter and calls `setProducts` without touching spacing. It keeps the defaults and renders exactly as before, and `products` stays public and untouched.

Two examples with three products. With the defaults, position 0 gets start `dp_10` and end `dp_7`, position 1 gets start `dp_0` and end `dp_7`, and position 2 gets start `dp_0` and end `dp_10`. This is identical to the current behaviour. After a call with `dp_0` as the edge and `dp_10` as the gap, position 0 gets start `dp_0` and end `dp_10`, position 1 gets start `dp_0` and end `dp_10`, and position 2 gets start `dp_0` and end `dp_0`. That is a flush strip with wide gaps, which today is impossible without a copy of the adapter.

Edge cases. With a single product, position 0 is both first and last, so it gets the edge spacing on both sides, as it gets `dp_10` on both sides today. With an empty list nothing is bound, so the setter's notify is harmless. Calling the setter before `setProducts` just changes what the first bind will use.

Two comments would become false and need updating. The header promises that the edges are always wider than the gaps, which now holds only by default. The comment above the end-margin branch names `dp_10` and `dp_7` explicitly. Both should describe edge and gap spacing, and mention the defaults.

A test should pin down that an adapter with untouched spacing yields `dp_10`/`dp_7` margins exactly as before. It should also check that after setting custom ids, the first item's start, the last item's end, and an inner item's end reflect them. A single-item list should get the edge value on both sides. Setting the same pair twice should not trigger a second data-set change.

@@ -1,13 +1,16 @@
 /*
  * Feeds the goods of one combination into the horizontal strip inside a row, binding each
  * GoodsInfoBean through ShopCombinListProductHolder. Besides binding, it sets each item's start
- * and end margins, so the first and last items get wider edge spacing than the gaps between items.
+ * and end margins: the first and last items get an edge spacing, the items between them a gap
+ * spacing. Both are dimension resources a caller may change; by default the edges (dp_10) are
+ * wider than the gaps (dp_7).
  */
 package com.nortavik.shop.combin.list.adapter;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,12 @@
 
 public class ShopCombinListProductAdapter extends RecyclerView.Adapter<ShopCombinListProductHolder> {
     public List<GoodsInfoBean> products;
+    // Dimension resources for the outer spacing of the first and last items and for the gap
+    // after every other item. The defaults keep the strip's standard look.
+    @DimenRes
+    private int edgeSpacingRes = R.dimen.dp_10;
+    @DimenRes
+    private int gapSpacingRes = R.dimen.dp_7;
 
     @Override
     public void onBindViewHolder(@NonNull ShopCombinListProductHolder holder, int position) {
@@ -31,17 +40,18 @@
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
         if (position == 0) {
-            layoutParams.setMarginStart(ResourceUtils.getDimension(R.dimen.dp_10));//第一个头部被渲染
+            layoutParams.setMarginStart(ResourceUtils.getDimension(edgeSpacingRes));//第一个头部被渲染
         } else {
             layoutParams.setMarginStart(ResourceUtils.getDimension(R.dimen.dp_0));
         }
 
-        // The last item gets dp_10 at its end, the others dp_7 as the gap to the next item. With a
-        // single item, position 0 is both first and last, so it gets dp_10 on both sides.
+        // The last item gets the edge spacing at its end, the others the gap spacing as the space
+        // to the next item. With a single item, position 0 is both first and last, so it gets the
+        // edge spacing on both sides.
         if (position == products.size() - 1) {
-            layoutParams.setMarginEnd(ResourceUtils.getDimension(R.dimen.dp_10));
+            layoutParams.setMarginEnd(ResourceUtils.getDimension(edgeSpacingRes));
         } else {
-            layoutParams.setMarginEnd(ResourceUtils.getDimension(R.dimen.dp_7));
+            layoutParams.setMarginEnd(ResourceUtils.getDimension(gapSpacingRes));
         }
     }
 
@@ -56,6 +66,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the spacing of the strip. edgeSpacingRes is applied before the first item and after
+     * the last one, gapSpacingRes between neighbouring items. Items already on screen are bound
+     * again so the new margins take effect at once.
+     */
+    public void setSpacing(@DimenRes int edgeSpacingRes, @DimenRes int gapSpacingRes) {
+        if (this.edgeSpacingRes == edgeSpacingRes && this.gapSpacingRes == gapSpacingRes) {
+            return;
+        }
+        this.edgeSpacingRes = edgeSpacingRes;
+        this.gapSpacingRes = gapSpacingRes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (NullUtil.notEmpty(products)) {
